Translations are used only as whole entries, so an incomplete one gives poor results. If a translated plural has no text for the category that a quantity needs, users see the base language, even when the translation has a general "other" text. If a translated array has fewer items than the base array, even none, callers get the short array, and lookups by position can fail.

Incomplete entries should be used as far as they go. Plurals should use the translated "other" text before the base language. String and text arrays should keep their translated items and take the missing trailing ones from the base array. Complete entries must behave as they do today.

The fallback in this class works on whole entries, and both plurals and arrays suffer from that. In `getQuantityText`, the category in `pluralTag` is looked up with `plurals?.get(entryName)?.get(it)`. A null from the inner `get` looks exactly like a missing entry, so `pluralString` is null and the method returns `super.getQuantityText(id, quantity)`. In `getStringArray` and `getTextArray` the opposite happens: any non-null list wins completely, however short it is, and the base array is never read.

A plural example shows the first problem. Suppose the translations are Polish and the entry holds "one" as "%d plik" and "other" as "%d pliku", while the base text is "%d files". For quantity 3 the Polish rules select "few", which the entry lacks, so today the user sees the unformatted base text "%d files" from `getQuantityText`. With the new lookup the same call gives the translated "%d pliku". This may not be perfect grammar, but it is in the right language, and "other" is the category Android itself uses as the general form of a plural.

For arrays, take a base of "Low", "Medium", "High" and a translated list of "Niski", "Średni". Today `getStringArray` returns two items, so a caller that reads index 2, perhaps because it pairs the labels with a separate array of values, gets an out-of-bounds exception. Afterwards it gets "Niski", "Średni", "High". One untranslated label is much easier to live with than a missing one, and every position that exists in the base array exists in the result.

For the plural I keep the selected category first and try `PluralRules.KEYWORD_OTHER` only when the category gives null. If "other" is missing too, the expression is still null and the existing fallback to the base plural applies. Both lookups stay inside the existing `runCatching`, so an exception there still leads to the base resources. I considered trying the remaining categories in some order, but a "one" text shown for quantity 3 could state something false, whereas "other" is meant as the general case. The constant comes from the `PluralRules` class that the method already uses, so no new import is needed.

For the arrays I considered discarding a translated list whose size differs from the base array. That would restore the length, but it would also throw away good translations and change what callers get for longer lists. Appending only what is missing is gentler: `base.drop(localized.size)` is empty when the translated list is as long as the base array or longer, so those results keep their present items and length. An empty translated list is the extreme case. It gives an empty array today and will give the whole base array.

The completion is by position, because the translated list carries no other information about which item is which. If a translation omits an item in the middle, the later items are already shifted today, and this change cannot detect that. It only guarantees that the trailing positions are filled. I also leave blank items alone, since a blank may be intended.

Completing an array means reading the base array even when a translation exists, and that read could throw where today nothing is read. The translated list is found by entry name alone, so an id of another resource type with the same name could probably reach this code. I therefore wrap the base read in `runCatching`, as the class does for its own lookups, and return the translated list as it stands if the read fails. When there is no translated list, the call to `super` stays unguarded, so its exceptions still reach the caller. The cost is one extra base array read per translated array call, which seems acceptable.

The two array methods differ in element type, so one generic helper, `completeFromBase`, can serve both. In `getTextArray` the translated items go through `toSpanned` before they are joined with the base items. The base items are appended untouched, so they keep whatever styling the base resources give them. The comments at the top of the file and on the class should also describe the new behaviour, because a fallback only "when no entry is found" would no longer be the full story.

Tests should pin down a plural with the selected category present, one with only "other" available, and one with neither, which must still give the base plural. For both array methods they should cover translated lists that are shorter than, equal to and longer than the base array, plus an empty list and an absent entry. One more case should make the base array read fail while a translated list exists, and expect the translated items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resources wrapper that serves translations held in PhraseContextWrapper.translations, keyed by
  * the resource entry name, and falls back to the base resources when no entry is found. Strings,
- * plurals and arrays each use their own map. Text results pass through toSpanned, and the String
+ * plurals and arrays each use their own map. Incomplete entries are used as far as they go: a
+ * plural without the needed category uses its "other" form, and an array shorter than the base
+ * array is completed with the base items. Translated text passes through toSpanned, and the String
  * variants convert that text back with toString, so format arguments are applied to the translated
  * text.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Wrapper for [Resources] that will take translations into account.
+ *
+ * Plurals and arrays may be translated only in part. The translated part is always preferred, and
+ * the base resources supply what the translation cannot.
  */
 class LocalizedResources(baseResources: Resources) : N_2(baseResources) {
 
@@ -49,14 +54,17 @@
             return super.getQuantityText(id, quantity)
         }
         // Picks the plural category under the translation's locale, for example quantity 1 in
-        // English gives "one", which then selects the string inside the entry's map.
+        // English gives "one", which then selects the string inside the entry's map. An entry
+        // without that category uses its "other" form, so the text stays in the translation's
+        // language. The base plural is used only when both are absent.
         val pluralTag = PhraseContextWrapper.translations?.let {
             PluralRules.forLocale(it.locale)
         }?.select(quantity.toDouble())
         val pluralString = pluralTag?.let {
             runCatching {
                 val entryName = getResourceEntryName(id)
-                PhraseContextWrapper.translations?.data?.plurals?.get(entryName)?.get(it)
+                val forms = PhraseContextWrapper.translations?.data?.plurals?.get(entryName)
+                forms?.get(it) ?: forms?.get(PluralRules.KEYWORD_OTHER)
             }.getOrNull()
         }
         return pluralString?.toSpanned() ?: super.getQuantityText(id, quantity)
@@ -67,10 +75,18 @@
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
         getQuantityString(id, quantity).format(*formatArgs)
 
-    override fun getStringArray(id: Int): Array<String> = getLocalizedArray(id)?.toTypedArray() ?: super.getStringArray(id)
+    override fun getStringArray(id: Int): Array<String> {
+        val localized = getLocalizedArray(id) ?: return super.getStringArray(id)
+        val base = runCatching { super.getStringArray(id) }.getOrNull()
+        return completeFromBase(localized, base).toTypedArray()
+    }
 
-    override fun getTextArray(id: Int): Array<CharSequence?> =
-        getLocalizedArray(id)?.map<String, CharSequence?> { it.toSpanned() }?.toTypedArray() ?: super.getTextArray(id)
+    override fun getTextArray(id: Int): Array<CharSequence?> {
+        val localized = getLocalizedArray(id)?.map<String, CharSequence?> { it.toSpanned() }
+            ?: return super.getTextArray(id)
+        val base = runCatching { super.getTextArray(id) }.getOrNull()
+        return completeFromBase(localized, base).toTypedArray()
+    }
 
     private fun getLocalizedArray(id: Int): List<String>? {
         return runCatching {
@@ -78,4 +94,17 @@
             PhraseContextWrapper.translations?.data?.arrays?.get(entryName)
         }.getOrNull()
     }
+
+    /**
+     * Appends the items of [base] that lie beyond the end of [localized], so every position of the
+     * base array exists in the result. A translated array that is as long as the base array or
+     * longer keeps its items as they are, and so does one whose base array could not be read
+     * ([base] is null).
+     */
+    private fun <T> completeFromBase(localized: List<T>, base: Array<out T>?): List<T> {
+        if (base == null) {
+            return localized
+        }
+        return localized + base.drop(localized.size)
+    }
 }
